Hospital rows in the contact-service list don't handle incomplete data well. When a hospital has no address, the row reads "医院地址: null". The map button always shows, even when the coordinates are empty, non-numeric or zero, and tapping it still hands those useless values to the screen. The phone button also shows with no number and forwards an empty string. Each row should show only the actions and details that actually work for that hospital. Otherwise users tap buttons that do nothing or open a map at a meaningless spot.

Today `convert` fills the address with a plain concatenation, `"医院地址: " + item.getAddress()`. It then gives `tv_map` and `tv_phone` click listeners for every row, whatever the item holds. Only the business hours are checked: `tv_hospital_time` goes VISIBLE or GONE depending on `TextUtils.isEmpty(item.getBussiness_hours())`. The other three pieces of data get no check at all. A null address prints as the text "null". A hospital with empty `lat`/`log` still gets a live map button that calls `showMap("", "")`. A hospital with no telephone still gets a phone button that calls `callPhone` with an empty or null string.

The host screen builds the adapter with an anonymous `OnHospitalActionListener`. It probably just starts a map or dial intent from whatever it receives. So junk values go straight into those intents. The adapter is the natural place to fix this, because it is the one thing that decides what each row shows. If every listener had to re-check the values, the button would still be visible and look usable even when the listener silently drops the tap.

For the address I follow the same pattern the hours view already uses. I fetch the `TextView`. If the address is non-empty, I set it VISIBLE with the same "医院地址: " prefix. Otherwise I set it GONE. Because rows are recycled, both branches have to set visibility explicitly. Otherwise a row that once held an address-less hospital would stay hidden for the next item.

For the map action I want more than an emptiness check. Coordinates arrive as strings, and a blank string is only one kind of bad value. Something like "abc" fails to parse. A value outside ±90 latitude or ±180 longitude cannot be a real place. A "0"/"0" pair is the usual placeholder for missing coordinates, and it would open the map in the Gulf of Guinea. So I add a small static check, `hasUsableCoordinates`. It parses both trimmed strings with `Double.parseDouble`, returns false on `NumberFormatException`, and rejects out-of-range values. I write the range test as `!(v >= min && v <= max)` so that "NaN", which parses without an error, is rejected as well. Finally it rejects the case where both values are exactly zero. A single zero is legitimate, since places do sit on the equator or the prime meridian.

The listener contract stays as it is. The interface doc promises raw strings with no parsing, and `showMap` still receives `item.getLat()` and `item.getLog()` exactly as stored. The parsing is used only to decide whether the button is shown. I update the interface comment so it says the adapter now invokes the callbacks only for usable values, but still passes them through unchanged.

The phone action gets a simpler rule. The button is hidden when the telephone is null or only whitespace. When it is shown, the untrimmed raw string goes to `callPhone`, as it does today. I don't try to split or normalise numbers, because the format of that field is not something this class knows about.

Both buttons move into private helpers, `bindMapAction` and `bindPhoneAction`, so `convert` stays readable. Each helper handles both visibility states on every bind. When a button is hidden, the helper also clears its click listener with `setOnClickListener(null)`. That way a recycled view never holds a listener that points at a previous item, even while it is GONE. When a button is shown, it gets a fresh listener bound to the current `item`, just like today's code, so the existing comment about recycling still holds. I reword that comment and the class header to match the new behaviour.

Two examples. Take an item with `lat` "31.23", `log` "121.47", telephone "021-12345678" and address "某路1号". Today it shows both buttons and the address, and forwards those strings. With the new lines it looks and behaves the same. Now take an item with `lat` "0", `log` "0", an empty telephone and a null address. Today its row reads "医院地址: null", and the buttons call `showMap("0", "0")` and `callPhone("")`. With the new lines the address, map and phone views are all GONE, and neither callback can fire for that row.

Nothing outside the file has to change. The constructor, the interface and its method signatures stay the same, so the activity keeps compiling and keeps receiving the same arguments whenever a button is shown. The layout must allow these views to go GONE. The hours view already does that, so this is probably fine for its siblings, but it still needs a look on a device.

A test should pin down `hasUsableCoordinates`. It should accept normal pairs and pairs with a single zero. It should reject empty, null, non-numeric, "NaN", out-of-range and "0"/"0" inputs. A binding test should also recycle one row view from a complete item to an incomplete item and back, and check that visibility and the click target follow the current item each time.

@@ -1,9 +1,10 @@
 /*
  * Binds each hospital item into a list row: the logo is loaded through Glide with a fallback
- * image, and the name, address and optional business hours are filled in. The map and phone
- * buttons are wired to a listener given at construction. The adapter does no navigation or dialing
- * itself. It only forwards the item's coordinates or telephone string to OnHospitalActionListener,
- * so the host screen decides what those actions do.
+ * image, and the name, optional address and optional business hours are filled in. The map and
+ * phone buttons are wired to a listener given at construction, and each is shown only when the
+ * item carries usable data for it. The adapter does no navigation or dialing itself. It only
+ * forwards the item's coordinates or telephone string to OnHospitalActionListener, so the host
+ * screen decides what those actions do.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -52,7 +53,14 @@
                 .into(ivPic);
 
         helper.setText(R.id.tv_hospital_name, item.getName());
-        helper.setText(R.id.tv_hospital_address, "医院地址: " + item.getAddress());
+        TextView tvAddress = helper.getView(R.id.tv_hospital_address);
+        // Same recycling rule as the hours view: hide the address instead of printing "null".
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText("医院地址: " + item.getAddress());
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
         TextView tvTime = helper.getView(R.id.tv_hospital_time);
         // Rows are recycled, so the hours view is set to GONE when the item has no hours text;
         // otherwise a reused row would keep showing the previous item's hours.
@@ -62,28 +70,73 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
-        // Each bind replaces the click listener, so a recycled row always forwards the values of
-        // the item it currently shows.
-        helper.getView(R.id.tv_map).setOnClickListener(new View.OnClickListener() {
+        // Each bind sets both the visibility and the click listener of the action buttons, so a
+        // recycled row always reflects and forwards the values of the item it currently shows.
+        bindMapAction(helper, item);
+        bindPhoneAction(helper, item);
+
+    }
+
+    private void bindMapAction(BaseViewHolder helper, final ContactServiceHospitalItem item) {
+        View tvMap = helper.getView(R.id.tv_map);
+        if (!hasUsableCoordinates(item.getLat(), item.getLog())) {
+            tvMap.setVisibility(View.GONE);
+            tvMap.setOnClickListener(null);
+            return;
+        }
+        tvMap.setVisibility(View.VISIBLE);
+        tvMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showMap(item.getLat(), item.getLog());
             }
         });
+    }
 
-        helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+    private void bindPhoneAction(BaseViewHolder helper, final ContactServiceHospitalItem item) {
+        View tvPhone = helper.getView(R.id.tv_phone);
+        String tel = item.getTelephone();
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            tvPhone.setVisibility(View.GONE);
+            tvPhone.setOnClickListener(null);
+            return;
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.callPhone(item.getTelephone());
             }
         });
+    }
 
+    /**
+     * Coordinates are usable when both parse as numbers inside the valid latitude/longitude
+     * ranges and are not the 0/0 placeholder. NaN fails the range test and is rejected too.
+     */
+    private static boolean hasUsableCoordinates(String lat, String log) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(log)) {
+            return false;
+        }
+        double latValue;
+        double logValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            logValue = Double.parseDouble(log.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(latValue >= -90 && latValue <= 90) || !(logValue >= -180 && logValue <= 180)) {
+            return false;
+        }
+        return latValue != 0 || logValue != 0;
     }
 
 
     /**
-     * Callbacks receive the item's raw strings with no parsing; showMap gets lat first and log
-     * second.
+     * Callbacks fire only from buttons the adapter has shown, i.e. when the item has a non-blank
+     * telephone or usable coordinates. They still receive the item's raw strings with no parsing;
+     * showMap gets lat first and log second.
      */
     public interface OnHospitalActionListener {
 
